When the doctor-info reply cannot be applied, the chat screen fails silently. A missing, rejected or empty reply, or a missing cached net-revisit consult, leaves the TUIKit feature configs as they were with no sign of it. The doctor may then see write buttons that don't match their real permissions and has no idea the refresh failed. Each failure case should show a short message saying why the permissions were not updated and that the previous settings remain. A consult in a non-eligible status should stay silent.

Today `onNext` nests three checks: the reply must pass `null != model && model.isDataRight() && null != model.getData()`, the cached consult must be non-null, and its status must be "20", "30" or "40". Only then are the ten `TUIKit.getConfigs()` setters called and `conversationFragment.onConfigsChanged()` fired. Every other path falls through the closing braces and does nothing. The header comment says this outright: "nothing is shown to the user". The configs are global, so whatever an earlier consult or the defaults left behind stays in force, and the doctor cannot tell fresh permissions from stale ones.

Not all of those paths are failures. A valid reply for a consult whose status is outside "20", "30" and "40" is probably just a consult that is not active yet or is already closed. Reporting it would be noise, so that branch stays silent. The other paths are real failures. A null model means no usable reply came back. `isDataRight()` returning false means the server rejected the request. A valid reply with null data carries nothing to apply. A null `getNetRevisit()` means the cache has no consult for a screen that is all about one. These are the cases that deserve a message.

I keep the existing nesting and hang `else` branches off the consult check and off the outer reply check. The flag-setting block keeps its indentation and its order, and the fragment is still notified only after all ten flags are written. An early-return rewrite would have to reindent that whole block for no gain. The outer `else` splits the compound condition back into its three parts, so the message can say which part failed rather than one vague "failed". All four branches call one small private helper that builds the text and shows an Android `Toast`, which needs a new `android.widget.Toast` import. For the context I use `activity`. The caller passes `NetRevistConversationActivity.this` as the `Context` argument, so the activity is a valid context, and I don't have to rely on whatever `BaseObserver` does with the one it receives. `onNext` probably already runs on the main thread, since it calls straight into the fragment. That still has to be checked, because a Toast needs a looper thread.

The wording stresses that the previous settings are kept. Saying only "failed" could be read as "features disabled", which is not what happens: no setter runs on these paths. The header comment has to change too. It must say that the four failure cases now show a toast, and that only the ineligible-status case remains silent.

Two examples. With a reply whose `isDataRight()` is false, the current code skips everything and shows nothing. The new code leaves the configs untouched and shows "Doctor permissions not updated: server rejected the request; previous settings are kept." With a valid reply, non-null data and a cached consult of status "30", both versions set the ten flags, for example `setEnableCheckout(false)` when `getWriteCheckoutFlag()` returns 2, and then refresh the fragment. No toast appears in that case.

A test should feed each of the four failure inputs and check that the matching reason appears and that no config setter is called. It should also check that a consult with status "10" produces neither a toast nor a config change, and that the happy path still sets all ten flags before `onConfigsChanged()` is called.

@@ -2,12 +2,15 @@
  * Applies a doctor's per-feature write flags from the doctor-info reply to the global TUIKit
  * configs, then asks the activity's conversation fragment to refresh. Flags are applied only when
  * the reply is non-null, valid and carries data. CacheManager must also hold a cached net-revisit
- * consult whose status is "20", "30" or "40". In every other case the existing configs stay as
- * they were, and nothing is shown to the user.
+ * consult whose status is "20", "30" or "40". If the reply is missing, invalid or empty, or no
+ * consult is cached, a short toast tells the user the permissions were not updated. In every case
+ * where flags are not applied the existing configs stay as they were; a consult in any other status
+ * is skipped silently, since that is a normal state rather than a failure.
  */
 package com.landatro.doctormrb.chat.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.landatro.doctormrb.common.CacheManager;
 import com.landatro.doctormrb.common.net.model.BaseModel;
@@ -51,7 +54,22 @@
                     // only the refresh call is skipped.
                     if (null != activity.conversationFragment) activity.conversationFragment.onConfigsChanged();
                 }
+            } else {
+                showNotApplied("no cached net-revisit consult");
             }
+        } else if (null == model) {
+            showNotApplied("no reply from server");
+        } else if (!model.isDataRight()) {
+            showNotApplied("server rejected the request");
+        } else {
+            showNotApplied("reply carried no doctor data");
         }
     }
+
+    // Tells the user the doctor's feature flags could not be applied. The configs are left as
+    // they were, so the message says so instead of implying the features were switched off.
+    private void showNotApplied(String reason) {
+        Toast.makeText(activity, "Doctor permissions not updated: " + reason
+                + "; previous settings are kept.", Toast.LENGTH_SHORT).show();
+    }
 }
